When someone refuses the camera or gallery permission, nothing happens: no hint appears and the listener is never called, so a screen waiting for an answer keeps waiting. The same gap exists after a successful result that carries nothing usable: depending on the flow, the listener hears nothing or the app crashes.

A photo or crop flow that ends without a picture should be reported just as a cancel is today, with null or, for several photos, an empty list. A refusal should also show the existing permission hint. Successful picks and cancels must behave as now.

The three permission-based flows all have the same hole. Each one subscribes an observer whose onNext does its work only inside if (b), and there is no other branch. RxPermissions delivers a refusal as a normal emission of false, not as an error, so the toast that asks the user to allow the permissions sits in onError, where an ordinary refusal never arrives. The comment in the single-photo flow even says so: on false nothing is reported and only onError shows the toast.

The user taps, refuses, and sees no hint about why nothing opened. The caller is worse off, because it has handed over a listener and gets no answer of any kind. WebPageActivity starts requestPermissionAndTakePhoto from a web page, and it probably holds a pending file request that must be answered before the page can ask again. I have not confirmed that part, but any caller that waits for an answer has the same problem.

The result handler has a milder version of this. In the single-photo branch, RESULT_OK with no Intent skips the whole body, so no callback fires. In the crop branch, a missing "key_crop_img_uri" extra also ends in silence, while a missing Intent hits data!! and throws. The multi-photo branch passes data on without a check, and the single-photo branch reads picList[0] without knowing that the list has an element.

I treat these as one defect, because in each case the flow is over, no picture exists, and the listener is not told. The vocabulary for saying so is already there. A cancel gives onTakePhoto(null, null), onChoosePhoto(null), onCrop(null), or onChoosePhotos with an empty list. Every listener has to cope with those today, so I reuse them instead of inventing a new signal.

Adding a dedicated refusal method to OnAddPicListener is the obvious alternative. Even with a default body it would help nobody until each listener implemented it, and a screen waiting for an answer would stay stuck in the meantime. Reporting a refusal as a cancel fixes the existing callers with no work on their side. The price is that a listener cannot tell the two apart, and since the toast already explains the refusal to the user, I accept that.

The mapping from flow to empty answer belongs in one place. I add a private reportNothing that takes the request code and makes the matching cancel callback, and a small onPermissionRefused that shows the toast and then calls it. The else branch of each onNext uses the latter with the code that flow would have started its activity with. onError uses it too, since a failed request leaves the caller waiting in just the same way.

With the mapping in place, onActivityResult no longer needs a separate cancel check in each branch. A single check at the top sends any result other than RESULT_OK to reportNothing and returns. The host forwards all of its results here, so codes that belong to something else must stay harmless: the when inside reportNothing has no else, and an unknown code simply falls through, as it does in the present when.

Reading the picker's answer also becomes shared. selectedFiles accepts a nullable Intent, asks BGAPhotoPickerActivity for the paths only if there is one, and treats an absent list as empty. The single-photo branch takes firstOrNull from it, and the multi-photo branch passes the list on as it is. For a normal selection the values are the ones the listener gets today: each path becomes a File, in the same order, and the single flow still gets the first.

Take a refused camera request. Under the present lines onNext receives false, the if is skipped, and the method ends with no toast and no call. Under the new lines the else branch runs onPermissionRefused(REQUEST_TAKE_PHOTO), so the user sees "请允许相关权限" and the listener receives onTakePhoto(null, null), exactly what it gets when someone backs out of the camera.

Now take request code 203 with RESULT_OK and an Intent that lacks the extra. Today getSerializableExtra returns null, the safe call stops there, and onCrop is never invoked. Afterwards the null goes through the safe cast and the listener gets onCrop(null). If the Intent itself is null, data!! throws today, and the new line yields the same onCrop(null). A File under that key still arrives unchanged. A different kind of object there would now count as nothing, where the present cast would throw.

I leave the dialog alone on refusal. It is dismissed only after a grant today, and keeping it open is useful, because someone who refuses the camera can still pick another source from it. It does mean a listener may be told that nothing was chosen while the dialog is still up, which differs from a cancel, where the dialog has already gone. The comment in the single-photo flow has to change, since its statement that nothing is reported is no longer true.

One silent exit stays on purpose. When the permissions are granted but the host is already finishing, onNext returns early, and I do not add a callback there, because a screen on its way out has nothing useful to do with an answer. The file picker flow is outside this work as well: onChooseFile takes a non-null File, so it has no empty form to report. Both points go into the interface comment so the contract is honest about them.

That interface comment deserves the extra words, because the rule is now something callers can rely on. It says that a flow without a result still calls back, in which form, and that a crop flow which stops before the cropping screen answers through onTakePhoto. That last point already holds for a cancelled capture, since the camera branch reports it as onTakePhoto(null, null) whatever isCrop says, and a refusal simply follows it.

Tests should pin down the refusals first: for each of the three flows, a denied permission leads to exactly one call with the empty form and starts no activity. Then come the successful but empty results, with a null Intent for both pickers and the crop, an empty path list for the single picker, and a crop Intent without the extra. A cancel for each code and an unrelated request code guard the shared check at the top. A null listener should pass through all of these quietly, which the safe calls provide.

@@ -103,8 +103,8 @@
                 }
 
                 override fun onNext(b: Boolean) {
-                    // On false nothing is reported to the listener and the dialog stays open; only
-                    // onError shows the toast.
+                    // On false the dialog stays open, so that another source can still be chosen
+                    // from it; the listener is told that nothing was picked.
                     if (b) {
                         dialog?.dismiss()
                         if(activity==null||activity.isFinishing){
@@ -118,11 +118,13 @@
                             .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
                             .build()
                         activity.startActivityForResult(takePhotoIntent, REQUEST_CHOOSE_PHOTO)
+                    } else {
+                        onPermissionRefused(REQUEST_CHOOSE_PHOTO)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtils.showShort("请允许相关权限")
+                    onPermissionRefused(REQUEST_CHOOSE_PHOTO)
                 }
             })
     }
@@ -153,11 +155,13 @@
                             .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
                             .build()
                         activity.startActivityForResult(takePhotoIntent, REQUEST_CHOOSE_PHOTOS)
+                    } else {
+                        onPermissionRefused(REQUEST_CHOOSE_PHOTOS)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtils.showShort("请允许相关权限")
+                    onPermissionRefused(REQUEST_CHOOSE_PHOTOS)
                 }
             })
     }
@@ -207,11 +211,13 @@
                         intent.flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
                         activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO)
+                    } else {
+                        onPermissionRefused(REQUEST_TAKE_PHOTO)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtils.showShort("请允许相关权限")
+                    onPermissionRefused(REQUEST_TAKE_PHOTO)
                 }
             })
     }
@@ -233,16 +239,47 @@
         )
     }
 
+    /**
+     * Ends a flow whose permission request was refused or failed: the user sees the hint and the
+     * listener gets the same answer as for a cancel.
+     */
+    private fun onPermissionRefused(requestCode: Int) {
+        ToastUtils.showShort("请允许相关权限")
+        reportNothing(requestCode)
+    }
+
+    /**
+     * Tells the listener that the flow behind requestCode ended without a result. Listeners must
+     * accept nulls, and an empty list from the multi-photo picker. Any other request code belongs
+     * to the host Activity and is ignored.
+     */
+    private fun reportNothing(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_TAKE_PHOTO -> onAddPicListener?.onTakePhoto(null, null)
+            REQUEST_CHOOSE_PHOTO -> onAddPicListener?.onChoosePhoto(null)
+            REQUEST_CHOOSE_PHOTOS -> onAddPicListener?.onChoosePhotos(ArrayList())
+            203 -> onAddPicListener?.onCrop(null)
+        }
+    }
+
+    /**
+     * The photos named in a photo picker result, in the picker's order; empty when the result
+     * carries no Intent or no paths.
+     */
+    private fun selectedFiles(data: Intent?): List<File> {
+        val photoPaths: ArrayList<String>? = data?.let { BGAPhotoPickerActivity.getSelectedPhotos(it) }
+        return photoPaths.orEmpty().map { File(it) }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?,activity: Activity) {
+        // A cancelled or failed screen ends its flow, whichever one it was.
+        if (resultCode != Activity.RESULT_OK) {
+            reportNothing(requestCode)
+            return
+        }
+
         when (requestCode) {
-            // A cancelled or failed capture is reported as onTakePhoto(null, null), so listeners
-            // must accept nulls.
             REQUEST_TAKE_PHOTO -> {
-                if (resultCode != Activity.RESULT_OK) {
-                    onAddPicListener?.onTakePhoto(null, null)
-                    return
-                }
-
                 // Cropping starts only when a Uri was stored; otherwise the stored path and Uri go
                 // to the listener as they are.
                 if(isCrop&&takeImgUri!=null){
@@ -252,51 +289,28 @@
                 }
             }
             REQUEST_CHOOSE_PHOTO -> {
-                if (resultCode != Activity.RESULT_OK) {
-                    onAddPicListener?.onChoosePhoto(null)
-                    return
-                }
-                // With RESULT_OK but no data, no callback fires at all.
-                if (data != null) {
-                    val photoPaths: ArrayList<String> = BGAPhotoPickerActivity.getSelectedPhotos(data)
-                    // Each selected path string becomes a File; the list is non-empty because the
-                    // picker only returns on a selection.
-                    val picList: MutableList<File> = photoPaths.map { File(it!!?.toString()) }.toMutableList()
-                    onAddPicListener?.onChoosePhoto(picList[0])
-                }
+                // A result that names no photo counts as nothing chosen and gives null.
+                onAddPicListener?.onChoosePhoto(selectedFiles(data).firstOrNull())
             }
             REQUEST_CHOOSE_PHOTOS -> {
-                if (resultCode != Activity.RESULT_OK) {
-                    // On cancel the listener receives an empty list rather than null.
-                    onAddPicListener?.onChoosePhotos(ArrayList())
-                    return
-                }
-
-                // Unlike the single-photo branch, data is passed on without a null check.
-                val photoPaths: ArrayList<String> = BGAPhotoPickerActivity.getSelectedPhotos(data)
-                val picList: MutableList<File> = photoPaths.map { File(it!!?.toString()) }.toMutableList()
-                onAddPicListener?.onChoosePhotos(picList)
+                onAddPicListener?.onChoosePhotos(selectedFiles(data))
             }
             203 -> {
-                if (resultCode != Activity.RESULT_OK) {
-                    onAddPicListener?.onCrop(null)
-                    return
-                }
-
-
-                // Expects the cropping screen to return a File under "key_crop_img_uri"; if that
-                // extra is missing, onCrop is not called.
-                data!!.apply {
-                    getSerializableExtra("key_crop_img_uri")?.apply {
-                        onAddPicListener?.onCrop(this as File)
-                    }
-                }
+                // Expects the cropping screen to return a File under "key_crop_img_uri"; without
+                // one, the crop is reported like a cancelled one.
+                onAddPicListener?.onCrop(data?.getSerializableExtra("key_crop_img_uri") as? File)
             }
         }
     }
 
     /**
      * Callback contract for every flow; each flow calls only its own method.
+     *
+     * A photo or crop flow that ends without a result still calls back, whether it was cancelled,
+     * its permissions were refused or nothing usable was returned: onChoosePhotos gets an empty
+     * list, the others get null. A crop flow that stops before the cropping screen answers through
+     * onTakePhoto. Nothing is called when the host Activity is already finishing once the
+     * permissions are granted, and onChooseFile is only ever called with a picked file.
      */
     interface OnAddPicListener {
         fun onTakePhoto(file: File?, uri: Uri?)
